Kinds 0 and 1 of the view-model factory give up as soon as they do not know the requested class. Kind 0 reports "No initializer set for given class". Kind 1 reports that the class is missing from the @HiltViewModelMap multi-binding. Either way the caller gets null.

There is no way to put a second factory behind this one, so screens that mix bound and unbound models cannot use it alone.

Please make it possible to give an optional fallback factory that handles classes these two kinds cannot build. Existing constructions must behave exactly as they do today.

The factory's c method dispatches on kind. Kind 0 scans an array of ViewModelInitializer for an entry whose key equals the requested class's key. Kind 1 builds a component, looks up a provider by binary class name and, separately, an assisted factory by Class object. Any other kind ignores modelClass and returns an activity-scoped object. The first two kinds know only a closed set of classes, and anything outside that set ends in a reported failure followed by a null return.

For kind 0, the missing case is the tail of the branch. When no initializer matches, or a matching one returns null, result stays null. The branch then calls Logger2.fail with the qualified name and "No initializer set for given class ", and returns null if that call comes back.

For kind 1, the equivalent is the path where there is no assisted factory, no creation callback and no provider. There Failures.fail is called with "Expected the @HiltViewModel-annotated class ", the class name and " to be available in the multi-binding of @HiltViewModelMap but none was found.", and the method returns null.

In both places the factory knows the class is not its own, but the caller has no hook to say who else might build it.

The natural shape for that hook is the interface this class already implements. A fallback of type y0 can be called with the same modelClass and extras through its c method, exactly the contract this class fulfils itself. Anything that is already a factory, including another DispatchingViewModelFactory, can then be chained without adapters.

I add a final field, fallback, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. That keeps every current construction untouched: the Compose navigation code builds this factory with kind 1 and two arguments, and with fallback null nothing changes for it.

I considered letting callers pass the fallback through the extras instead, the way the creation callback travels. I prefer the constructor for two reasons. The extras are per request and would have to be filled at every call site. The other reason is that the choice of a backup factory belongs to whoever assembles this factory, not to each individual creation.

A single private helper, createWithFallback, returns null when there is no fallback and otherwise returns whatever fallback.c produces. Both branches then share one rule: a null from the helper means go on with the failure that would have been reported anyway. A fallback that itself reports a failure and returns null therefore still leads to this factory's own report, which keeps the message about this factory's missing binding.

In kind 0 the fallback is consulted after the local initializer result is checked and before Logger2.fail. So a matching initializer always wins, and the fallback sees both the no-match case and the matched-but-returned-null case. Those two are already treated alike today, and the comment describing that fall-through needs to say that the fallback is tried first.

Example: the payload holds initializers for class A only, and B is requested. Today the branch calls Logger2.fail with B's qualified name and "No initializer set for given class ", then returns null. With a fallback that knows B, the branch returns the fallback's instance and reports nothing. Without a fallback it behaves exactly as now.

In kind 1 I only route the no-provider, no-assisted-factory, no-callback case to the fallback. The other failures I leave alone. "Found creation callback but class ... does not have an assisted factory" is about a request that carries assisted-injection data this component cannot honour. "Found @HiltViewModel-annotated class ... using @AssistedInject but no creation callback" is about a class this component does know. The AssertionError for a class bound both ways stays a hard error. Handing any of those to a fallback would hide real misconfiguration.

In kind 1 the fallback's model is assigned to result2 and goes through the same tail as a provided model. So the close hook that defers to the per-call lifecycle object is registered on it when it has a registry. That lifecycle object was created for this call regardless, and tying its close to the returned model is the same treatment every other model from this branch gets.

Because the helper's null is turned into the original Failures.fail and return, the later result3.getClass() never sees a null that came from the fallback. The comment claiming that only the provider or the callback can produce null there stays accurate.

Writing it as nested if/else keeps result2 definitely assigned on every path. The "Six outcomes" comment changes only in the sentence about a missing provider. The default branch never reports a failure, so it never consults the fallback, and the field and constructor docs say so. The class header gains two sentences and the doc on c gains one, since the null-after-failure contract now applies only once the fallback has declined.

Tests should pin down several things. In kind 0, a matching initializer is used even when a fallback exists. An unmatched class goes to the fallback and returns its instance. A fallback returning null still reaches Logger2.fail with the same message. In kind 1, an unbound class without a callback goes to the fallback and gets the close hook on its registry. An unbound class with a callback still fails with the "Found creation callback" message rather than using the fallback. Finally, the two-argument constructor leaves fallback null, so every current path is unchanged.

@@ -6,6 +6,10 @@
  * looked up by class name or an assisted factory invoked through a callback from the extras. It
  * then registers a close hook on the new model. Any other kind treats payload as a ComponentOwner
  * and returns an activity-scoped object built from that owner's root component.
+ *
+ * An optional fallback factory can be given at construction. Kinds 0 and 1 hand it any class they
+ * have no initializer or binding for, and report a failure only when there is no fallback or the
+ * fallback returns null.
  */
 package lifecycle.viewmodel;
 
@@ -51,15 +55,32 @@
      * with ClassCastException when c is first called, not when the factory is constructed.
      */
     public final Object payload;
+    /**
+     * Optional factory asked for classes that the initializers of kind 0 or the bindings of kind 1
+     * do not cover. Null means such classes are reported as failures right away. The default kind
+     * never consults it.
+     */
+    public final y0 fallback;
 
     public DispatchingViewModelFactory(int param, Object init) {
+        this(param, init, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but classes that kind 0 or kind 1 cannot build are
+     * handed to fallback before a failure is reported.
+     */
+    public DispatchingViewModelFactory(int param, Object init, y0 fallback) {
         this.kind = param;
         this.payload = init;
+        this.fallback = fallback;
     }
 
     /**
      * Returns the created instance, or null after a failure has been reported through Logger2.fail
-     * or Failures.fail. Kind 1 can also throw AssertionError when a class is bound both ways.
+     * or Failures.fail. Kind 1 can also throw AssertionError when a class is bound both ways. When
+     * a fallback factory was given, a class with no initializer (kind 0) or no binding (kind 1) is
+     * first offered to it, and its non-null result is returned instead of reporting a failure.
      */
     @Override
     public final w0_2 c(Class modelClass, MutableCreationExtras extras) {
@@ -100,11 +121,19 @@
                 {
                     result = (w0_2) childFactory.invoke(extras);
                 }
-                // An initializer that matched but returned null falls through to the same failure
-                // as a missing initializer.
+                // An initializer that matched but returned null falls through to the fallback and
+                // then to the same failure as a missing initializer.
                 if (result != null)
                 {
                     return result;
+                }
+                // Nothing here could build the class, so the fallback factory gets a chance
+                // before the failure is reported. A fallback that returns null leads to the same
+                // report as having no fallback at all.
+                w0_2 fallbackResult = createWithFallback(modelClass, extras);
+                if (fallbackResult != null)
+                {
+                    return fallbackResult;
                 }
                 // The failure report carries the class's qualified name. The null below is
                 // returned only if that call returns normally.
@@ -231,7 +260,8 @@
                 w0_2 result2;
                 // Six outcomes: no assisted factory and no callback with a provider uses the
                 // provider. No assisted factory with a callback fails. No assisted factory and no
-                // provider fails. An assisted factory together with a provider throws
+                // provider asks the fallback factory and fails only if there is none or it returns
+                // null. An assisted factory together with a provider throws
                 // AssertionError. An assisted factory without a callback fails. An assisted
                 // factory with a callback returns whatever the callback builds.
                 if (assistedExtraValue == null) {
@@ -241,12 +271,21 @@
                         return null;
                     }
                     if (viewModelProvider == null) {
-                        Failures.fail(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.",
-                                "Expected the @HiltViewModel-annotated class ");
-                        return null;
-                    }
-                    w0_2 viewModel = (w0_2) viewModelProvider.get();
-                    result2 = viewModel;
+                        // A class this component does not bind at all may still be known to the
+                        // fallback factory. Its result is treated like a provided model, so the
+                        // close hook below is registered on it as well.
+                        w0_2 fallbackModel = createWithFallback(modelClass, extras);
+                        if (fallbackModel != null) {
+                            result2 = fallbackModel;
+                        } else {
+                            Failures.fail(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.",
+                                    "Expected the @HiltViewModel-annotated class ");
+                            return null;
+                        }
+                    } else {
+                        w0_2 viewModel = (w0_2) viewModelProvider.get();
+                        result2 = viewModel;
+                    }
                 } else {
                     if (viewModelProvider != null) {
                         // Thrown directly rather than reported through Failures.fail, so this
@@ -303,4 +342,16 @@
             }
         }
     }
+
+    /**
+     * Asks the fallback factory, if there is one, to create modelClass with the same extras.
+     * Returns null when no fallback was given or when the fallback itself returned null, so the
+     * caller can go on to report the failure it would have reported without a fallback.
+     */
+    private w0_2 createWithFallback(Class modelClass, MutableCreationExtras extras) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.c(modelClass, extras);
+    }
 }
